The class that reads emoji metadata and evaluates animation vectors repeats its core steps. The constructor that takes a Typeface spells out the same indirect vector length lookup four times, reads the list length and each item's codepoint length twice, and fetches the same item three times. The overrides b, c, e and h each carry their own cast and loop over the per-index entries. Since this copy exists to be read, each rule should be stated only once. Results, the order of checks, exceptions and the message "invalid metadata codepoint length" must stay as they are.

The constructor that takes a Typeface and a t1.b_2 has to learn two kinds of length: how many entries the list holds, and how many codepoints each entry has. Both are found in the same indirect way. A field offset of 0 means the field is absent and the length is 0. Otherwise the offset is added to d, the int at that position is added to the position itself, and the int found there is the length. The present code writes this out in full for capacity, count, codepointsLength and endLength.

Two of those four lookups only repeat the others. capacity and count both read field 6 of metadataList, with nothing in between but the allocation of the char array. codepointsLength and endLength both read field 16 of the result of metadata.b(), with only the require call in between. A comment even has to explain that count reads the same field as capacity, so that the loop stays inside the array. If one value sized the array and bounded the loop, that would be plain from the code.

The animation half has a smaller version of the same problem. The overrides b, c, e and h all walk the indices from 0 up to a vector size, cast historyDir to r.r_2, ask it for the entry at that index and call one method on that entry. Only the method and the destination differ. The cast and the loop therefore appear four times, and b uses forEach with it while the other three use a for loop, so a reader has to compare them to see that they do the same thing.

The comment above the class says that this copy is kept out of the build, so its value lies in being easy to read. That makes repetition the main cost here, and it also means that an accidental change in behaviour would not be caught by compiling the program. I therefore want a restructuring that can be checked by eye against the present lines, and I leave the field names and the constructor and override signatures alone.

For the lengths I add a private function, vectorLength, that takes the field offset, the table position and the buffer. I pass these three values instead of the table object because the list is a t1.b_2, while the type of what metadata.b() returns is never written in the constructor. Both objects are already used through a, d and g, so passing those values works for both without assuming a common supertype.

The buffer parameter is declared as Any?, and the cast to ByteBuffer happens inside vectorLength, after the check for a zero offset. The present code also casts g only when the field exists, so an absent field never touches the buffer. Casting at the call site would move that cast ahead of the check. I also put the field offset first in the parameter list, so that a is still called before d and g are read, as it is today.

The example in the present comment makes a good check. With offset 8 and d equal to 100, vectorPosition is 108. If the int at 108 is 20, vectorStart is 128, and the int at 128 is the length. Under the present lines this calculation runs once for capacity and again for count. Under the new lines it runs once, in vectorLength, with the same positions. If the offset is 0, both forms give 0 without reading the buffer. The explanation moves to the function, next to the arithmetic it describes.

Take a list with a length of 3. Today capacity is 3, the array has 6 chars, and count is read again as 3. Afterwards count is 3, the array has count * 2, which is again 6 chars, and the loop visits indices 0, 1 and 2. An entry at index 1 with codepoint 0x1F600 still fills slots 2 and 3 with its surrogate pair. An empty or absent list still gives an empty array and no iterations.

Inside the loop, the order of the steps matters when the data is bad. Character.toChars throws an IllegalArgumentException of its own for an invalid codepoint, and today that happens before the length is checked. I keep the codepoint read and the toChars call ahead of the length read and the require. An entry with both faults therefore fails at the same step as before, and an entry with a length of 0 still fails with "invalid metadata codepoint length".

Once the length has passed that check, it can go straight into the call on mutex. For a length of 2, the last argument is 1, which is what endLength - 1 gives today. Fetching the item once instead of three times relies on metadata.b() returning an equivalent item on each call within one iteration. That is probably so, since the present code already treats the three results as the same entry, but it is worth confirming where b is defined. All reads from the item finish before metadata is handed to mutex.

For the overrides I add forEachAnimation, a private inline function that takes a size and calls its action with each index and the matching entry. I considered a helper that also creates the result vector and writes into it, but c keeps its vector in onError while e and h use mutex and cached, and b has no vector at all. Hiding which field belongs to which override would make the code harder to follow. Sharing only the walk fits all four, and each override still shows which method it calls and where the value goes.

I keep the cast of historyDir inside the loop of forEachAnimation instead of hoisting it above. An instance built from a Typeface holds metadataList in historyDir, and calling b on it with a zero-length vector returns 0 today, because the cast is never reached. A hoisted cast would probably throw there. For two entries with durations of 300 and 500, b goes from 0 to 300 to 500 and returns 500, both now and afterwards. Because the function is inline, updating the local duration from the action needs no wrapper object.

The comment above the class also needs attention. It says that this copy is kept unchanged, which would no longer be true of its wording, so I narrow the promise to the behaviour. The documentation of b still holds, because the maximum is computed from the same per-index results, and a zero-length vector still gives 0.

Tests would need the class to be compiled somewhere first, since it stays out of the build. They should pin down a present and an absent list field, the char slots for a supplementary codepoint at a nonzero index, and the rejection of an entry with no codepoint length. For the animation half, a provider that returns a different entry for each index would show that b takes the largest duration. It would also show that c, e and h write each result at its own index and return the same vector instance on a second call.

@@ -14,7 +14,8 @@
 // R8 merged two library classes into DailyHistory: androidx.emoji2.text.MetadataRepo (the
 // Typeface/MetadataList constructor) and androidx.compose.animation.core.VectorizedFloatAnimationSpec
 // (the animation constructors and the b/c/e/h overrides). Both libraries are on the class path,
-// so this copy is kept here unchanged, out of the build, and DailyHistory keeps only the history store.
+// so this copy is kept out of the build, with the same behaviour as the library classes, and
+// DailyHistory keeps only the history store.
 private class DailyHistoryLibrary : r.o0_2 {
 
     val historyDir: Any?
@@ -26,62 +27,20 @@
         cached = typeface
         historyDir = metadataList
         mutex = s1.r_2(1024)
-        // The length is reached indirectly. A zero offset means the field is absent and gives 0.
-        // Otherwise the int at offset+d is a relative pointer added to that position, and the
-        // first int at the result is the length. For example, with offset 8 and d 100, the pointer
-        // at 108 holding 20 leads to 128, where the length is read.
-        val capacityOffset = metadataList.a(6)
-        val capacity: Int
-        if (capacityOffset != 0) {
-            val vectorPosition = capacityOffset + metadataList.d
-            val vectorStart = (metadataList.g as ByteBuffer).getInt(vectorPosition) + vectorPosition
-            capacity = (metadataList.g as ByteBuffer).getInt(vectorStart)
-        } else {
-            capacity = 0
-        }
+        val count = vectorLength(metadataList.a(6), metadataList.d, metadataList.g)
         // Each entry gets two chars because a supplementary codepoint needs a surrogate pair.
         // Entry i uses slots 2i and 2i+1.
-        onError = CharArray(capacity * 2)
-        // This reads the same field 6 as the capacity above, so the loop stays inside the char
-        // array.
-        val countOffset = metadataList.a(6)
-        val count: Int
-        if (countOffset != 0) {
-            val vectorPosition = countOffset + metadataList.d
-            val vectorStart = (metadataList.g as ByteBuffer).getInt(vectorPosition) + vectorPosition
-            count = (metadataList.g as ByteBuffer).getInt(vectorStart)
-        } else {
-            count = 0
-        }
+        onError = CharArray(count * 2)
         for (index in 0 until count) {
             val metadata = s1.u_2(this, index)
-            val idItem = metadata.b()
-            val idOffset = idItem.a(4)
-            val codepoint = if (idOffset != 0) (idItem.g as ByteBuffer).getInt(idOffset + idItem.d) else 0
+            val item = metadata.b()
+            val idOffset = item.a(4)
+            val codepoint = if (idOffset != 0) (item.g as ByteBuffer).getInt(idOffset + item.d) else 0
             Character.toChars(codepoint, onError as CharArray, index * 2)
-            val lengthItem = metadata.b()
-            val lengthOffset = lengthItem.a(16)
-            val codepointsLength: Int
-            if (lengthOffset != 0) {
-                val vectorPosition = lengthOffset + lengthItem.d
-                val vectorStart = (lengthItem.g as ByteBuffer).getInt(vectorPosition) + vectorPosition
-                codepointsLength = (lengthItem.g as ByteBuffer).getInt(vectorStart)
-            } else {
-                codepointsLength = 0
-            }
+            val codepointsLength = vectorLength(item.a(16), item.d, item.g)
             // An absent field reads as 0, so a missing length also fails here.
             require(codepointsLength > 0) { "invalid metadata codepoint length" }
-            val endItem = metadata.b()
-            val endOffset = endItem.a(16)
-            val endLength: Int
-            if (endOffset != 0) {
-                val vectorPosition = endOffset + endItem.d
-                val vectorStart = (endItem.g as ByteBuffer).getInt(vectorPosition) + vectorPosition
-                endLength = (endItem.g as ByteBuffer).getInt(vectorStart)
-            } else {
-                endLength = 0
-            }
-            (mutex as s1.r_2).a(metadata, 0, endLength - 1)
+            (mutex as s1.r_2).a(metadata, 0, codepointsLength - 1)
         }
     }
 
@@ -92,17 +51,40 @@
     constructor(spec: r.B_2) : this(object : r.r_2 {
         override fun get(index: Int): r.B_2 = spec
     })
+
+    /**
+     * Returns the length of a vector field. A zero fieldOffset means the field is absent and gives
+     * 0. Otherwise the int at fieldOffset+tablePosition is a relative pointer added to that
+     * position, and the first int at the result is the length. For example, with fieldOffset 8 and
+     * tablePosition 100, the pointer at 108 holding 20 leads to 128, where the length is read.
+     */
+    private fun vectorLength(fieldOffset: Int, tablePosition: Int, buffer: Any?): Int {
+        if (fieldOffset == 0) {
+            return 0
+        }
+        val bytes = buffer as ByteBuffer
+        val vectorPosition = fieldOffset + tablePosition
+        val vectorStart = bytes.getInt(vectorPosition) + vectorPosition
+        return bytes.getInt(vectorStart)
+    }
+
+    /**
+     * Calls action with each index below size and the entry that historyDir provides for it.
+     */
+    private inline fun forEachAnimation(size: Int, action: (Int, r.B_2) -> Unit) {
+        for (index in 0 until size) {
+            action(index, (historyDir as r.r_2).get(index))
+        }
+    }
+
     /**
      * Returns the largest per-index result, for example 500 from results of 300 and 500. A
      * zero-length vector returns 0.
      */
     override fun b(initialValue: r.q_2, targetValue: r.q_2, initialVelocity: r.q_2): Long {
         var duration = 0L
-        (0 until initialValue.b()).forEach {
-            duration = maxOf(
-                duration,
-                (historyDir as r.r_2).get(it).d(initialValue.a(it), targetValue.a(it), initialVelocity.a(it)),
-            )
+        forEachAnimation(initialValue.b()) { i, animation ->
+            duration = maxOf(duration, animation.d(initialValue.a(i), targetValue.a(i), initialVelocity.a(i)))
         }
         return duration
     }
@@ -116,11 +98,8 @@
             onError = initialValue.c()
         }
         val valueVector = onError as r.q_2
-        for (i in 0 until valueVector.b()) {
-            valueVector.e(
-                i,
-                (historyDir as r.r_2).get(i).b(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)),
-            )
+        forEachAnimation(valueVector.b()) { i, animation ->
+            valueVector.e(i, animation.b(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)))
         }
         return valueVector
     }
@@ -134,11 +113,8 @@
             mutex = initialVelocity.c()
         }
         val velocityVector = mutex as r.q_2
-        for (i in 0 until velocityVector.b()) {
-            velocityVector.e(
-                i,
-                (historyDir as r.r_2).get(i).c(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)),
-            )
+        forEachAnimation(velocityVector.b()) { i, animation ->
+            velocityVector.e(i, animation.c(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)))
         }
         return velocityVector
     }
@@ -151,11 +127,8 @@
             cached = initialVelocity.c()
         }
         val endVelocityVector = cached as r.q_2
-        for (i in 0 until endVelocityVector.b()) {
-            endVelocityVector.e(
-                i,
-                (historyDir as r.r_2).get(i).e(initialValue.a(i), targetValue.a(i), initialVelocity.a(i)),
-            )
+        forEachAnimation(endVelocityVector.b()) { i, animation ->
+            endVelocityVector.e(i, animation.e(initialValue.a(i), targetValue.a(i), initialVelocity.a(i)))
         }
         return endVelocityVector
     }
